When the activity is opened in settlement mode ("jiesuan" = 1), the red-packet list built from the "mhongbao" extra always keeps only entries whose status is "未使用". The settlement caller cannot ask for any other set of statuses, so showing a different selection means changing this fragment. Callers should be able to pass, through the intent, the statuses they want shown. When they pass nothing, the list must behave exactly as it does now. The network-backed mode must stay untouched.

In settlement mode, `loadData` reads the `Hongbao` object from the intent under "mhongbao". It walks `on.getHongbao()` from the last index down to 0 and removes every entry whose `getStatus()` does not equal "未使用". Then it builds a new `HongbaoToggleAdapter` over what is left and sets it on `listView`. The string "未使用" is written inline inside that loop. Nothing in the intent can change it, so the only way to show, say, a second status as well is to edit the loop.

The fragment already lets the intent drive its behaviour. The "jiesuan" extra picks the data source, and "mhongbao" carries the data. A third optional extra that names the statuses to keep fits that pattern. It also lets the settlement screen decide what it offers without the fragment knowing about every call site. I will publish the extra key as a public constant, because callers have to use that exact name. The default status also becomes a named constant, so the fallback and the documentation point at the same value.

For the extra's type I choose a string array rather than a single string. One string would cover today's case. But once the caller may pick statuses, offering more than one at a time is the obvious next need, and `getStringArrayExtra` handles it cleanly. A comma-separated single string would need parsing and would break on any status text that contains a comma. An array avoids both problems. If the extra is missing, or present but empty, the fragment falls back to a list holding only "未使用". That matches the current filter exactly, so every existing caller keeps its behaviour.

I am not changing the network branch. When "jiesuan" is not 1, `loadData` still calls `ApiClient.claimRedPacket(getActivity(),uid,callback)`. The server decides what comes back there, and the new extra is read only inside the settlement branch. `initListeners` stays as it is too: it adds the item click listener only for "jiesuan" = 1, and that condition does not depend on which statuses are kept.

I will move the filtering loop into its own method that takes the entry list and the allowed statuses. Reading the extra goes into a second small method. That keeps `loadData` short and reading in order: get the object, work out the statuses, filter, show. The filter still walks backwards and removes in place, so the reasoning in the existing comment still holds. That comment moves with the loop, since it explains why the loop runs from the end. For example, with [unused, used, unused] and the default statuses, index 2 is kept, index 1 is removed, and index 0 is kept. This is the same result as today.

The filter modifies the list in place, exactly as the current code modifies `on.getHongbao()` directly. I keep that, because the adapter is then built from that same list, `on.getHongbao()`. Building a copy would be a separate change with its own effects on anything else that holds the list, and the task does not ask for it.

There is one small difference in an edge case. Today `hongbao.getStatus().equals("未使用")` throws a NullPointerException if an entry has no status. The new check asks whether the allowed list `contains` the entry's status. `List.contains(null)` returns false unless the caller put a null into the array, so an entry without a status is simply dropped instead of crashing the screen. I consider that the right outcome for a filter, and I will say so in the helper's comment so the behaviour is not a surprise.

First example, with no "hongbao_statuses" extra. The statuses are [未使用] and the entries are [未使用, 已使用, 未使用]. Before and after the change the list shows the two unused entries. Second example: the caller passes the array {"未使用", "已过期"} and the entries are [已过期, 已使用, 未使用]. Today the list would show only the last entry. With the change it shows the first and the last, and only the middle one is removed.

An empty array deserves a deliberate decision. Read literally, "keep no status" would always produce an empty list, and that is almost certainly a caller mistake, not an intent. So an empty array is treated like a missing extra and falls back to the default. I will document that on the constant so a caller is not surprised by it.

The types seem safe. `on.getHongbao().get(i)` is assigned to a `HongbaoEntity` without a cast in the current loop, so `getHongbao()` probably returns a generic `List<HongbaoEntity>` or a subtype such as an `ArrayList`. Either one can be passed to a parameter declared as `List<HongbaoEntity>`. The change needs `java.util.Arrays` and `java.util.List`, and I will add both imports.

The class header comment currently says loadData "keeps only entries whose status is "未使用"". That stops being fully true, so I will reword it to say the kept statuses come from the new extra and default to "未使用". The empty-view text set in `initViews` stays as it is. It is shared by both modes and is set before any filtering happens.

Tests should pin down several cases: the default path with no extra and with an empty array, both keeping only "未使用" entries; a multi-status array keeping the union of the named statuses, in the original order; an entry with a null status being removed rather than throwing; and the network branch still calling `claimRedPacket` whatever the new extra holds. `HongbaoActivity` builds the fragment through `newInstance(position)` and never sets the new extra, so its screens should look the same as before.

@@ -1,12 +1,16 @@
 /*
  * Lists Hongbao entries in a list that cannot be pulled to refresh, and fills it from one of two
  * sources chosen by the activity intent's "jiesuan" extra. When that extra is 1, loadData takes
- * the Hongbao object passed in the intent as "mhongbao", keeps only entries whose status is "未使用",
- * and shows them, and initListeners adds an item click listener. Any other value sends
+ * the Hongbao object passed in the intent as "mhongbao", keeps only entries whose status is one of
+ * those named by the EXTRA_STATUSES extra (by default only "未使用"), and shows them, and
+ * initListeners adds an item click listener. Any other value sends
  * ApiClient.claimRedPacket with the shared callback. initViews must run before initListeners and
  * loadData, because both use the listView it assigns.
  */
 package com.melmevia.fragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,17 @@
 	HongbaoToggleAdapter adapter;
  
 	private String uid;
+
+	/**
+	 * Optional String[] intent extra read in settlement mode ("jiesuan" == 1). Each element is a
+	 * status text; an entry of the "mhongbao" list is shown only if its status equals one of them.
+	 * When the extra is absent or holds no elements, only entries with status
+	 * {@link #STATUS_UNUSED} are shown.
+	 */
+	public static final String EXTRA_STATUSES = "hongbao_statuses";
+
+	/** Status kept in settlement mode when the caller names none. */
+	public static final String STATUS_UNUSED = "未使用";
 
 	/**
 	 * Builds a new fragment rather than configuring this one, and stores index in its arguments
@@ -102,14 +117,7 @@
 		int posttion = getActivity().getIntent().getIntExtra("jiesuan", 0);
 		if(posttion == 1){
 			Hongbao on = (Hongbao) getActivity().getIntent().getSerializableExtra("mhongbao");
-			// Walks the list backwards so each removal shifts only entries already visited; e.g.
-			// [unused, used, unused] keeps index 2, removes index 1, keeps index 0.
-			for ( int i = on.getHongbao().size() - 1; i >= 0; i--){
-				HongbaoEntity hongbao = on.getHongbao().get(i);
-				if(!hongbao.getStatus().equals("未使用")){
-					on.getHongbao().remove(i);
-				}
-			}
+			filterByStatus(on.getHongbao(), requestedStatuses());
 			// Replaces the placeholder adapter from initViews with one over the filtered list.
 			adapter = new HongbaoToggleAdapter(getActivity(), on.getHongbao());
 			listView.setAdapter(adapter);
@@ -120,6 +128,34 @@
 	} 
 	
 	/**
+	 * Reads the statuses the caller wants shown in settlement mode from EXTRA_STATUSES, falling
+	 * back to STATUS_UNUSED alone when the extra is missing or holds no elements.
+	 */
+	private List<String> requestedStatuses() {
+		String[] statuses = getActivity().getIntent().getStringArrayExtra(EXTRA_STATUSES);
+		if(statuses == null || statuses.length == 0){
+			return Arrays.asList(STATUS_UNUSED);
+		}
+		return Arrays.asList(statuses);
+	}
+
+	/**
+	 * Removes from entries, in place, every entry whose status is not in statuses. An entry
+	 * without a status is removed as well, unless statuses itself holds null.
+	 */
+	private void filterByStatus(List<HongbaoEntity> entries, List<String> statuses) {
+		// Walks the list backwards so each removal shifts only entries already visited; e.g.
+		// [unused, used, unused] with the default statuses keeps index 2, removes index 1,
+		// keeps index 0.
+		for ( int i = entries.size() - 1; i >= 0; i--){
+			HongbaoEntity hongbao = entries.get(i);
+			if(!statuses.contains(hongbao.getStatus())){
+				entries.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Created when the fragment is constructed and bound to it, so every request from this
 	 * fragment reports to the same listener.
 	 */
